The bar chart colors each bar as a whole, depending on which side of the threshold its center falls. When the threshold moves slowly, the picture stays the same for a while and then an entire bar flips color, so the chart cannot show a position inside a bar. Callers should be able to ask for the bar under the threshold to show both colors, meeting exactly at the threshold, with the bar's rounded outline unchanged. This must be opt-in: existing callers have to keep compiling and get the same drawing as today.

The loop in invoke picks one color per bar. It computes barCenterX from topLeft.x and half of barWidth, and the bar gets barColors.activeColor only if barCenterX is less than threshold. The threshold itself is a continuous position on the canvas, but this comparison reduces it to a yes or no answer for each bar. Everything finer than the distance between two neighboring centers is lost.

Concrete numbers make this visible. With a barWidth of 16 and a gap of 5, bars start at 0, 21, 42 and so on, and the second bar covers 21 to 37 with its center at 29. A threshold of 30 colors that whole bar active, although 7 of its 16 units lie past the threshold. The third bar covers 42 to 58 with its center at 50, and because the comparison is strict, a threshold of exactly 50 leaves it entirely inactive. So every threshold above 29 and up to 50 gives the same picture.

Some callers probably want exactly this stepped look, so I do not change it for everyone. I add a constructor property, splitThresholdBar, with a default of false, and put it last, after sizeState. Existing constructor calls, positional or named, then still compile, and with the flag off the new condition fails on its first operand, so each bar goes through the same center comparison as before.

With the flag on, a bar is split only if the threshold lies strictly between topLeft.x and topLeft.x + barWidth. For a threshold of 30, the second bar becomes active from 21 to 30 and inactive from 30 to 37. For a threshold of 50, the third bar becomes active from 42 to 50 and inactive from 50 to 58. All other bars still fall through to the center rule, which already gives the right answer for them: a bar completely before the threshold has its center before it, and a bar completely after does not.

The strict bounds also settle the edges. A threshold of 40 falls in the gap between 37 and 42, so no bar is split, the second bar stays active and the third stays inactive. A threshold exactly at 42 or 58 would give a half of zero width, and the center rule already draws the full bar in the correct single color there. If threshold is ever NaN, both bound comparisons are false and the bar is handled as it is today.

For the drawing I cut both halves out of the full bar. The helper drawSplitBar draws the same rounded rectangle twice with the same topLeft, size and sizeState.value, once clipped to the left of the threshold and once clipped to the right. Drawing two narrower rounded rectangles would be simpler, but each would get its own rounded corners at the seam, and the bar would look like two pieces. Painting the full inactive bar and laying the active part over it would keep the outline, but a translucent active color would then blend with the color beneath. With two separate clips, each side is painted in its own color only.

The vertical limits of the clip need some care. The defaults of clipRect run from 0 to the canvas height, but barHeight is the value times height, so a value above 1 gives a bar taller than the canvas. The plain drawing call sets no clip of its own for such a bar, and a split bar should not be cut shorter than its neighbors. I therefore derive the top and bottom from the bar itself and add one pixel on each side, so that the clip does not shave the antialiased edges. Horizontally, the defaults are fine, because only the side at the threshold needs a cut.

The comments have to follow. The header says that color depends on each bar's center, which is no longer the whole rule, so it now mentions the split. The comment above the color choice is narrowed to bars drawn in one color.

A test should pin down the default first: with the flag left out, a threshold of 30 still gives a fully active second bar. With the flag on, it should check both colors on either side of 30 in that bar, single colors for thresholds of 40, 42 and 58, and a value above 1 whose split bar keeps its full height.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of rounded bars for the newest values, vertically centered, spread across the full
  * canvas width with equal gaps, and colored by whether each bar's center falls left of a threshold
- * position. The object is itself the draw function, so every call recomputes the geometry from the
- * current canvas size. The shared corner-radius state is written only when the bar width changes,
- * and it is then read back as the radius for every bar.
+ * position. With splitThresholdBar set, the bar that the threshold crosses is instead split into
+ * both colors at that position. The object is itself the draw function, so every call recomputes
+ * the geometry from the current canvas size. The shared corner-radius state is written only when
+ * the bar width changes, and it is then read back as the radius for every bar.
  */
 package app.compose4
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import app.styles.BarColors
 import kotlin.math.max
@@ -24,7 +26,9 @@
     val thresholdDenominator: Int,
     val values: List<Float>,
     val barColors: BarColors,
-    val sizeState: MutableState<CornerRadius>
+    val sizeState: MutableState<CornerRadius>,
+    // Shows both colors in the bar under the threshold instead of coloring it by its center
+    val splitThresholdBar: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val canvasSize = scope.size
@@ -58,8 +62,13 @@
             val barHeight = max(values[index] * height, minHeight)
             val topLeft = Offset((barWidth + gap) * (index - start), center - barHeight / 2f)
             val barSize = Size(barWidth, barHeight)
+            // A threshold in a gap or exactly on a bar's edge splits nothing
+            if (splitThresholdBar && threshold > topLeft.x && threshold < topLeft.x + barWidth) {
+                drawSplitBar(scope, topLeft, barSize, threshold)
+                continue
+            }
             val barCenterX = barWidth / 2f + topLeft.x
-            // Bars whose center lies before the threshold get the first color
+            // Bars in a single color get the first color if their center lies before the threshold
             val color = if (barCenterX < threshold) {
                 barColors.activeColor
             } else {
@@ -74,4 +83,29 @@
         }
     }
 
+    // Draws one bar in two colors that meet at splitX. Both halves are cut from the full rounded
+    // bar, so its outline is the same as that of a bar in a single color.
+    private fun drawSplitBar(scope: DrawScope, topLeft: Offset, barSize: Size, splitX: Float) {
+        // The clip follows the bar and not the canvas, because a value above 1 makes the bar taller
+        // than the canvas. The extra pixel keeps the clip off the antialiased edges.
+        val clipTop = topLeft.y - 1f
+        val clipBottom = topLeft.y + barSize.height + 1f
+        scope.clipRect(top = clipTop, right = splitX, bottom = clipBottom) {
+            drawRoundRect(
+                color = barColors.activeColor,
+                topLeft = topLeft,
+                size = barSize,
+                cornerRadius = sizeState.value
+            )
+        }
+        scope.clipRect(left = splitX, top = clipTop, bottom = clipBottom) {
+            drawRoundRect(
+                color = barColors.inactiveColor,
+                topLeft = topLeft,
+                size = barSize,
+                cornerRadius = sizeState.value
+            )
+        }
+    }
+
 }
